The presenter's loading flag tells the view whether the toggle and dialog type differ from the stored values, but it is only worked out when the view sends a new pair. When the stored values themselves change, because they are read again from the model or written through the static accessor, the flag keeps its old answer and can report a change that no longer exists. The flag should match the stored values after a load and after each such write. The rules for what counts as a change must stay as they are.

The loading flag is an answer about two pairs: the toggle and type the user has chosen, and the toggle and type held in progressVisible and errorCode. Today only one side can trigger the answer. The compare branch takes a new pair as arguments, walks a nested chain of conditions and calls setLoading. Nothing near the places that change the stored pair calls setLoading, so the flag goes stale as soon as the stored side moves.

There are two such places. The load branch overwrites both fields from the model, pushes them to the view with setToggleChecked and setDialogType, then dismisses the dialog. The static accessor writes progressVisible in one case and errorCode in the next, and each simply breaks out afterwards. The accessor writes are probably how ErrorDialogPresenter12 records a pair the loader has accepted, since it is handed this presenter together with the pair. I know that it also reaches the view through this presenter, to call showErrorDialog and clearState.

Take a stored pair of true and 2. The user picks type 5, the compare branch sees true and 5, and it calls setLoading(true), which is right. The loader then accepts the pair and the accessor writes true and 5. Under the present lines those writes touch only the fields, so the flag remains true although both pairs are now equal. With the new behaviour the first write compares true and 5 with true and 2 and sets true again, and the second compares true and 5 with true and 5 and sets false.

The load has the same gap. Start again from true and 2 with an input of true and 5, and let the model return true and 2. The view is given toggle true and type 2, yet these lines leave the flag at true. If the view reports setToggleChecked back at once, the presenter may even compare the new toggle with an old type halfway through. Working the flag out after both setters gives false and overrides any such intermediate result.

The accessor receives only one stored value, so it cannot redo the comparison unless the presenter remembers the input side. I therefore keep the last shown toggle and type in private fields and move the comparison into refreshLoading, which reads both pairs from the instance. Calling setLoading(false) from the accessor would be shorter but wrong: after only the toggle is written the type may still differ, and the user may have picked something else while the loader was working. Comparing with the latest input covers both.

The condition has to keep its meaning exactly. With the toggle on, a type of -1 never counts as a change; any other type counts if the stored toggle is off or the stored type differs. With the toggle off, the type is ignored and the answer is just whether the stored toggle is on. That collapses the nested chain into one expression and one plain read. For stored true and 2, the inputs true and 2, true and 5, true and -1, and false with any type still give false, true, false and true.

The loader branch needs care as well. It receives its own pair, and I cannot be sure the view always sends that pair through the compare branch first. Suppose the load left false and 2 as the shown pair and the loader is then started with true and 5. Once the accessor wrote true, refreshing against the old false would report a change that is not there. So this branch remembers its pair too, and does so before dispatching to the loader, in case the callback runs synchronously. It does not touch the flag at that point, because the stored pair has not moved yet.

A write may also arrive before any pair has been compared, loaded or handed to the loader. The remembered fields then hold only Java defaults, and treating false as user input would invent a change when the accessor writes true. The hasShown marker makes refreshLoading do nothing in that state, so such a write has no effect on the view, just as today. If the loader fails and nothing is written, the flag keeps its last answer, which is still correct.

The accessor cases now call into the view, which callers can notice as one extra setLoading per write. That should be safe if the callback arrives on the main thread, as its other view calls suggest, but that still has to be checked. The fields are public, so code that assigns them directly would bypass the refresh; I leave their visibility alone and rely on the accessor being the usual route.

Tests with a recording view should pin down the four comparison results above, then the accessor sequence ending in false. They should also cover a load after a pending change, a loader start without a preceding compare, and a compare with type 7 made before the writes of true and 5, where the flag must stay true. One last case writes a stored value on a fresh presenter and expects no setLoading call.

@@ -23,6 +23,13 @@
     public ConfigWriter2 navigator;
     public CommandHandler20 loader;
     public final Session3 model;
+    /**
+     * Toggle and type last compared, loaded or handed to the loader; refreshLoading measures them
+     * against the stored pair. hasShown stays false until there is such a pair.
+     */
+    private boolean shownToggle;
+    private int shownType;
+    private boolean hasShown;
 
     public DialogPresenter34(DialogController16 view, ConfigWriter2 navigator) {
         // Takes the loader from the shared instance of ExpandClickListener and starts with a new
@@ -161,6 +168,9 @@
                     boolean checked = this.progressVisible = (Boolean) this.model.dispatch(830151);
                     this.view.setToggleChecked(checked);
                     this.view.setDialogType(this.errorCode);
+                    // The view now shows the stored pair, so a change flagged earlier is gone.
+                    this.rememberShown(this.progressVisible, this.errorCode);
+                    this.refreshLoading();
                     this.view.dismissDialog();
                     break;
                 }
@@ -178,28 +188,8 @@
                         this.view.setProgressVisible(true);
                     }
 
-                    // Trace with loaded toggle true and type 2: new (true, 2) gives false, (true,
-                    // 5) gives true, (true, -1) gives false, and (false, any type) gives true.
-                    // When the toggle is off, the type is never compared.
-                    if (isProgressVisible) {
-                        if (this.progressVisible == isProgressVisible) {
-                            if (this.errorCode == dialogType) {
-                                this.view.setLoading(false);
-                            } else if (dialogType == -1) {
-                                this.view.setLoading(false);
-                            } else {
-                                this.view.setLoading(true);
-                            }
-                        } else if (dialogType == -1) {
-                            this.view.setLoading(false);
-                        } else {
-                            this.view.setLoading(true);
-                        }
-                    } else if (this.progressVisible == isProgressVisible) {
-                        this.view.setLoading(false);
-                    } else {
-                        this.view.setLoading(true);
-                    }
+                    this.rememberShown(isProgressVisible, dialogType);
+                    this.refreshLoading();
                     break;
                 }
             case 15227:
@@ -222,6 +212,8 @@
                     this.view.showProgressDialog();
                     this.navigator.dispatch(65539, StringCodec.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x5925), (short) (RuntimeKeys.getCachedHash() ^ 0x332d)),
                             ActivityActions.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffff9c93), (short) (RandomSource4.nextInt() ^ 0xffff8352)));
+                    // Remembered before the loader runs, since its callback may answer at once.
+                    this.rememberShown(fails1, errors1);
                     this.loader.dispatch(984891, fails1, errors1, new ErrorDialogPresenter12(this, fails1, errors1));
                     break;
                 }
@@ -229,13 +221,36 @@
                 return null;
         }
         return null;
+    }
+
+    private void rememberShown(boolean toggle, int type) {
+        this.shownToggle = toggle;
+        this.shownType = type;
+        this.hasShown = true;
+    }
+
+    // Sets the view's loading flag to whether the shown pair is a change from the stored one.
+    private void refreshLoading() {
+        if (!this.hasShown) {
+            return;
+        }
+        // Trace with stored toggle true and type 2: shown (true, 2) gives false, (true, 5) gives
+        // true, (true, -1) gives false, and (false, any type) gives true. When the shown toggle
+        // is off, the type is never compared.
+        boolean changed;
+        if (this.shownToggle) {
+            changed = this.shownType != -1 && (!this.progressVisible || this.errorCode != this.shownType);
+        } else {
+            changed = this.progressVisible;
+        }
+        this.view.setLoading(changed);
     }
 
     // Field accessors reached by selector id.
     public static Object dispatchStatic(int id, Object... args) {
         // Static field access by selector: two cases read model or view, and two cases write
-        // progressVisible or errorCode from args[1] and return null. args[0] must be a
-        // DialogPresenter34.
+        // progressVisible or errorCode from args[1], refresh the loading flag and return null.
+        // args[0] must be a DialogPresenter34.
         Object result = null;
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
@@ -246,9 +261,11 @@
                 break;
             case 4:
                 ((DialogPresenter34) args[0]).progressVisible = (Boolean) args[1];
+                ((DialogPresenter34) args[0]).refreshLoading();
                 break;
             case 5:
                 ((DialogPresenter34) args[0]).errorCode = (Integer) args[1];
+                ((DialogPresenter34) args[0]).refreshLoading();
                 break;
             default:
                 return null;
